A closed station and any station viewed without a connection both get the plain 0 percent pin, so on the map they look just like a station with no bikes. Riders cannot tell "empty" from "out of service" or "not known right now", and those call for different decisions. Closed stations and stations seen offline should each be recognisable at a glance: a faded pin with a sign of its own on it. The bonus "B" should be centred and smooth-edged like the new signs, so all of them read as one set. Pins of open, non-bonus stations stay as they are when connected.

The pin is the only thing a rider sees before tapping, and today it says one thing in two cases where it should say something else. In getDrawable, a station whose status is CLOSED gets drwMarker0, and the outer else branch, taken when Internet.isAvailable returns false, gets drwMarker0 too. By its name and the 5 percent scale in the class comment, that pin means no bikes, so it is probably also what an open station with nothing left shows.

Those are three different messages. Empty means a bike may be returned in a few minutes, and docks are free for someone who wants to drop one off. Closed means neither is possible. Offline means the application does not know. The cause is simply that the set of drawables has no member for the last two states, so both branches borrow the nearest neutral one.

The file already has a way to put information on top of a pin: the bonus branch draws a "B" over a copy of the chosen drawable. Reusing that idea is better than asking for new image resources, because it keeps the pin shape and needs only what is at hand. So a closed station gets an "X" and an offline one a "?". Both signs work without translation, which a word or an initial would not.

A 10 dp letter alone is easy to miss on a map full of pins, so I also fade the pin under these two signs. Fading says that the fill level is not to be read, and the sign says why. I settle on an alpha of 140 out of 255, a little over half, so that the pin still stands out from the map. The sign is painted at full strength over it. The exact value is a matter of taste and is held in one constant.

The bonus drawing cannot be reused as it stands. It starts the text at the bitmap width divided by 2.5, a left edge that suits the width of a "B" and nothing else. A narrower "?" starting at the same x would sit left of the middle. With Paint.Align.CENTER and half the width as x, any single character is centred whatever the font, so I use that for all three signs. The baseline stays at the height divided by 1.6.

The present Paint is also created without flags. The letter goes into a bitmap through a software canvas, where older Android versions do not smooth text unless ANTI_ALIAS_FLAG is asked for. At this size the jagged edge shows. Since the "B" and the two new signs can appear side by side, they should go through the same routine and have the same finish, and this is why the bonus letter changes slightly as well.

Fading decides how the copy is made. Bitmap.copy gives the pin at full opacity, and lowering it afterwards needs a transfer mode that is harder to read. I create an empty ARGB_8888 bitmap of the same size instead and draw the pin into it with the wanted alpha. At 255 that leaves the pin looking as it did for the bonus case, so one routine serves all three. The source bitmap is only read, which keeps the shared drawables clean.

This brings one trap. A bitmap made by createBitmap takes the default density of the device, whereas copy carries over the density of its source. Canvas scales a bitmap when its density differs from that of the target, so a mismatch would draw the pin too large or too small. I set the density of the new bitmap from the pin before the Canvas is built, because the Canvas takes its density at that moment.

Memory matters for the offline case. Without a connection every station takes that branch, and a fresh bitmap per station would be wasteful where one shared drawable is used today. The closed and offline pins do not depend on the counts, so each is built once and held in a static field beside the others. The bonus pin keeps its fresh copy, since it depends on which fill level was picked.

Both new drawables are made from drwMarker0, so they have to be prepared at the end of loadBitmaps, after that field is filled. They are skipped when already present, as the loaded pins are. The osmdroid map view calls loadBitmaps before getDrawable, and the vtm map view goes through the constructor, which probably does the same, so no caller has to change. The public signatures stay as they are.

Take a connected station with 3 bikes and 9 free places whose status is CLOSED. Under the present code the status check wins and the result is drwMarker0, a pin that claims no bikes. Under the new code the same check wins and the result is drwMarkerClosed, the faded pin with an "X". If the same station is looked at without a connection, the result is drwMarker0 today and drwMarkerOffline, with a "?", afterwards.

For the bonus letter, take a pin of 90 by 90 pixels. Today the "B" begins at x 36 with its baseline at 56.25. With the new drawing its middle is at x 45 and the baseline is still 56.25. Since 36 is the left edge of the letter and 45 its centre, the letter probably moves very little, and what remains noticeable is the smoother outline. The colour is still neutral_icon and the text size still 10 dp.

Precedence between the states does not move. Connectivity is asked first, so a closed station seen offline shows "?" and not "X", which is honest because the stored status may be out of date too. A closed bonus station still shows no "B", because the bonus check is only reached for open stations. I leave that alone: a bonus at a station that cannot be used would mislead. A pin placed while offline probably keeps its "?" until the map rebuilds its markers, just as it would keep the 0 pin now.

A test on a device or with a graphics-capable runner should pin down that closed and offline stations give two distinct drawables, neither being drwMarker0, and that asking twice returns the same instance. It should check that a bonus station gets a new drawable of the same width, height and density as the plain pin, and that the pixels of the shared pin are unchanged afterwards. How well the faded pin reads over light and dark map areas still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Map marker for one bike station. Its pin shows how full the station is with bikes, in 5 percent
- * steps. All markers share 21 pre-scaled drawables held in static fields, and each constructor
- * call loads only those still missing. getDrawable picks a drawable from the availability counts,
- * the closed status and connectivity. A bonus station gets a "B" drawn onto a fresh copy, so the
- * shared drawables stay untouched.
+ * steps. All markers share 23 pre-scaled drawables held in static fields, and each constructor
+ * call loads only those still missing. Two of them are a faded 0 pin with a sign on top: "X" for a
+ * closed station and "?" for any station seen without a connection. getDrawable picks a drawable
+ * from the availability counts, the closed status and connectivity. A bonus station gets a "B"
+ * drawn onto a fresh copy, so the shared drawables stay untouched.
  */
 package fr.nornetor.views.map.vtm.layers;
 
@@ -44,13 +45,14 @@
 	public static BitmapDrawable getDrawable(Context context, BikeStation bikeStation)
 	{
 		BitmapDrawable res;
-		// With no connection, every station shows the 0 marker whatever its counts, since they
-		// cannot be trusted as current.
+		// With no connection, every station shows the "?" marker whatever its counts and status,
+		// since they cannot be trusted as current.
 		if (Internet.isAvailable(context))
 		{
 			if (bikeStation.status == BikeStation.Status.CLOSED)
 			{
-				res = drwMarker0;
+				// Not the plain 0 marker, which would read as an open station without bikes.
+				res = drwMarkerClosed;
 			}
 			else
 			{
@@ -164,24 +166,15 @@
 
 				if (bikeStation.isBonus)
 				{
-					// A mutable ARGB_8888 copy is drawn on, because the chosen drawable is a
-					// static one shared by every marker.
-					Bitmap markerForEdit = res.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-					Paint PaintForText = new Paint();
-					PaintForText.setStyle(Paint.Style.FILL);
-					PaintForText.setColor(ContextCompat.getColor(context, R.color.neutral_icon));
-					PaintForText.setTextSize(MapUtils.dp2px(context, 10));
-					Canvas canvas = new Canvas(markerForEdit);
-					// The x is where the text starts and the y is its baseline, as fractions of
-					// the bitmap size. On a 90 pixel square that puts the "B" at (36, 56.25).
-					canvas.drawText("B", markerForEdit.getWidth()/2.5f, markerForEdit.getHeight()/1.6f,  PaintForText);
-					res = new BitmapDrawable(context.getResources(), markerForEdit);
+					// The chosen drawable is a static one shared by every marker, so the "B" goes
+					// onto a new drawable. The pin keeps full opacity, its fill level still counts.
+					res = drawSign(context, res, SIGN_BONUS, PIN_ALPHA_FULL);
 				}
 			}
 		}
 		else
 		{
-			res = drwMarker0;
+			res = drwMarkerOffline;
 		}
 
 		return res;
@@ -214,6 +207,21 @@
 	protected static BitmapDrawable drwMarker100 = null;
 
 	/**
+	 * Faded 0 pins with a sign on top, for stations whose fill level is not to be read. They are
+	 * shared and filled by loadBitmaps like the ones above.
+	 */
+	protected static BitmapDrawable drwMarkerClosed = null;
+	protected static BitmapDrawable drwMarkerOffline = null;
+
+	private static final String SIGN_BONUS = "B";
+	private static final String SIGN_CLOSED = "X";
+	private static final String SIGN_OFFLINE = "?";
+	private static final int SIGN_SIZE_DP = 10;
+
+	private static final int PIN_ALPHA_FULL = 255;
+	private static final int PIN_ALPHA_FADED = 140;
+
+	/**
 	 * The current field value is passed in each time, so drawables already loaded come back
 	 * unchanged and only missing ones are decoded.
 	 */
@@ -240,6 +248,16 @@
 		drwMarker90 = loadBitmap(context, drwMarker90, R.drawable.marker_bss_90);
 		drwMarker95 = loadBitmap(context, drwMarker95, R.drawable.marker_bss_95);
 		drwMarker100 = loadBitmap(context, drwMarker100, R.drawable.marker_bss_100);
+
+		// These are drawn from the 0 pin, so it has to be loaded before them.
+		if (drwMarkerClosed == null)
+		{
+			drwMarkerClosed = drawSign(context, drwMarker0, SIGN_CLOSED, PIN_ALPHA_FADED);
+		}
+		if (drwMarkerOffline == null)
+		{
+			drwMarkerOffline = drawSign(context, drwMarker0, SIGN_OFFLINE, PIN_ALPHA_FADED);
+		}
 	}
 
 	/**
@@ -260,6 +278,35 @@
 	}
 
 	/**
+	 * Returns a new drawable with the pin of drw at the given opacity, from 0 to 255, and the sign
+	 * over it at full opacity. drw is only read, so a shared drawable can be passed in.
+	 */
+	private static BitmapDrawable drawSign(Context context, BitmapDrawable drw, String sign, int pinAlpha)
+	{
+		Bitmap pin = drw.getBitmap();
+		Bitmap signed = Bitmap.createBitmap(pin.getWidth(), pin.getHeight(), Bitmap.Config.ARGB_8888);
+		// Must be set before the Canvas is created. With two different densities the Canvas would
+		// rescale the pin while drawing it.
+		signed.setDensity(pin.getDensity());
+		Canvas canvas = new Canvas(signed);
+
+		Paint paintForPin = new Paint();
+		paintForPin.setAlpha(pinAlpha);
+		canvas.drawBitmap(pin, 0, 0, paintForPin);
+
+		Paint paintForSign = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintForSign.setStyle(Paint.Style.FILL);
+		paintForSign.setColor(ContextCompat.getColor(context, R.color.neutral_icon));
+		paintForSign.setTextSize(MapUtils.dp2px(context, SIGN_SIZE_DP));
+		paintForSign.setTextAlign(Paint.Align.CENTER);
+		// The x is the middle of the sign and the y is its baseline. On a 90 pixel square that
+		// puts the sign at (45, 56.25).
+		canvas.drawText(sign, signed.getWidth()/2f, signed.getHeight()/1.6f, paintForSign);
+
+		return new BitmapDrawable(context.getResources(), signed);
+	}
+
+	/**
 	 * Assigned once in the constructor; icon is the symbol the marker was given there.
 	 */
 	protected Context context;
